A work order waiting for settlement with payFlag 2 shows no buttons at all. The row's tap rules already dial the farmer for that case, but nothing can be tapped. Such rows should offer a visible "联系农户" button, so the helper can reach the farmer from the list.

In the state-3 branch, when farmerUpdateFlag is not 1, only payFlag 1 makes the bottom bar visible, with the single "确认收款" button. Every other pay flag hides rl_order_bottom. The tb_single click handler already has a case for state 3 with payFlag 2: it calls callPhone(order.getContactPhone()). So the label rules and the click rules have drifted apart, and that dial path cannot be reached. The fix belongs on the label side, because the click behaviour is already defined and is the one we want.

I am adding a payFlag 2 branch next to the payFlag 1 branch. It makes the bottom bar visible, hides rl_multi, shows tb_single with the text "联系农户", and uses the outlined style from state 4 (shape_main_tone_1_with_line with main_tone_1 text). That keeps the green filled style for actions that change the order, and dialing is not such an action. Rows are recycled, so this branch sets its own background and text colour, just like the other single-button branches. Otherwise a green "确认收款" row could leak its styling into this one. The label reuses the title already passed to showCallDialog, so the button matches the dialog it opens.

Here are two examples. State 3, farmerUpdateFlag 0, payFlag 2: today the row shows "待结算" with no bottom bar. Afterwards it shows "待结算" plus a "联系农户" button, and tapping it asks for the call permission and then opens the confirm dialog. State 3 with payFlag 0 still hides the bar, and payFlag 1 still shows "确认收款". The later type-2 override runs after these rules, so a type-2 user viewing an assigned order still gets no bottom bar. No click handler needs new code. I only update the comments that said every other pay flag hides the bar, and I note in the tb_single comment that the dial case now has a visible button.

A test should bind a state-3 payFlag 2 order and check three things: the bar is visible, tb_single reads "联系农户", and rl_multi is gone. It should also check that rebinding a recycled view from a payFlag 1 row ends up with the outlined style.

@@ -216,8 +216,9 @@
                     tv_multi.setText("拒绝修改");
                     tb_multi.setText("确认修改");
                 } else {
-                    // Only payFlag 1 shows the confirm-receipt button. Any other pay flag hides
-                    // the whole bottom bar.
+                    // payFlag 1 shows the confirm-receipt button and payFlag 2 shows an outlined
+                    // contact-farmer button, whose click dials the contact phone. Any other pay
+                    // flag hides the whole bottom bar.
                     if (order.getPayFlag() == 1) {//已支付
                         rl_order_bottom.setVisibility(View.VISIBLE);
                         rl_multi.setVisibility(View.GONE);
@@ -225,6 +226,13 @@
                         tb_single.setText("确认收款");
                         tb_single.setBackgroundResource(R.drawable.btn_green_normal);
                         tb_single.setTextColor(getContext().getResources().getColor(R.color.white));
+                    } else if (order.getPayFlag() == 2) {
+                        rl_order_bottom.setVisibility(View.VISIBLE);
+                        rl_multi.setVisibility(View.GONE);
+                        tb_single.setVisibility(View.VISIBLE);
+                        tb_single.setText("联系农户");
+                        tb_single.setBackgroundResource(R.drawable.shape_main_tone_1_with_line);
+                        tb_single.setTextColor(getContext().getResources().getColor(R.color.main_tone_1));
                     } else {
                         rl_order_bottom.setVisibility(View.GONE);
                     }
@@ -301,7 +309,8 @@
         }
 
         // State 2 fires onStartWork. State 3 fires onConfirmPayment when payFlag is 1, dials the
-        // contact phone when payFlag is 2 and does nothing for other flags. State 8 fires
+        // contact phone when payFlag is 2 (the button then reads as contact farmer) and does
+        // nothing for other flags. State 8 fires
         // onFinishWork. Any other state fires onEvaluate; state 4 is the state that shows this
         // button as evaluate.
         tb_single.setOnClickListener(new View.OnClickListener() {
